Today the KYC update is sent to the server with whatever the form holds. A missing sender mobile number, proof type or proof value still goes out. So does a proof document or customer photo with no file extension. An extension left over for a document that is absent goes out too. The user waits on a large upload only to get an error back. KYC inputs should be checked on the device first. A clear message should name the problem, with no request sent. An extension should only be sent with the document it belongs to.

The class gathers the sender's KYC data and posts it as a SOAP envelope. `onPreExecute` shows the progress dialog and calls `doInBackground`. That method reads everything from the static getters on `AddKYCDetailGeSe` plus the mobile number from `SenderDetailGeSe`. It passes the values to `sRequestClass.getKYCUpdate`, wraps the result with `BasePage.soapRequestdata` and queues the Volley request. The only preparation today is three if/else blocks. Each turns a null or zero-length proof1, proof2 or customer photo into an empty string. Nothing else is looked at.

That leaves several holes, and they all sit where the request is built. The extensions from `getProof1Ext`, `getProof2Ext` and `getProof3Ext` are passed straight through. When one is null, `getKYCUpdate` receives null, which it probably writes into the request as a literal or drops in some unplanned way. When a document is absent, its extension is still sent next to an empty document. The server then sees a file type for a file it does not get. A document that is present but has no extension is sent anyway.

The sender mobile number, proof type and proof value are also sent as they are, even when empty. The server is the only place these mistakes would show up, and only after the documents have been uploaded. Those documents are probably the largest part of the body. The retry policy uses `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so a slow upload of an incomplete request can even go out more than once.

I want the check to live in this class rather than the screen, because this is where the values are finally read and assembled. The screen passes only a context and a callback. Every input comes from the static beans, so the screen may fill them through several steps I would rather not track down. Checking right before `getKYCUpdate` covers every path that reaches it.

The work splits into three parts. First, the three if/else blocks shrink to calls to a small `orEmpty` helper. It returns the value, or "" for null. That is exactly what the old blocks did: a non-null, non-empty value was kept as it was, and null or empty became "". A whitespace-only document is still sent as before, and no document content is trimmed or altered. Second, an `extensionFor` helper returns "" when its document is empty, and otherwise the extension with null turned into "". This keeps the document and extension pairs consistent. Third, a `validateKYCInput` method returns the message to show, or null when the request may go ahead.

For the rules, I keep to what the request clearly needs. The sender mobile number, proof type and proof value must not be blank (null or whitespace only). Each of proof document 1, proof document 2 and the customer photo, when present, must have a non-blank extension. I deliberately do not require any document to be present. The old code sent empty documents without complaint, and a KYC update without an upload may well be valid. I also do not require the PIN/password or UCN. Both are still passed raw, exactly as today, because I cannot tell from here whether they are mandatory. I also do not check extension values against a list of allowed types. That would be a policy the server owns, and a mismatch would reject uploads the server accepts.

When validation fails, the progress dialog opened in `onPreExecute` has to be closed. Otherwise it would spin forever, since no Volley listener will ever run. The message is shown through `BasePage.toastValidationMessage` with the same "311  " prefix and `R.drawable.error` icon that the other error paths in this class use. Then `doInBackground` returns before touching `resStr` or `envelope`. The callback is not run, which matches the existing failure paths. They also only toast and close the dialog, and the screen already lives with that. The messages are plain strings, because adding string resources would reach beyond this class.

Leaving `resStr` and `envelope` untouched on failure means they keep the values from the last request that actually went out. Other classes may read these public static fields, and it seems more honest for them to describe a request that was sent than a half-built one. I update the field comment on `resStr` to say "latest request that passed validation" so it stays true.

The values passed to `getKYCUpdate` for mobile number, proof type, proof value, PIN and UCN stay the raw getter results. They are not trimmed, so whatever passes validation reaches the server byte for byte as before. Only one thing changes on the wire. An absent document now carries "" as its extension. Separately, the pairing comment beside the call no longer needs to explain `getProof3Ext` at the call site, since that mapping moves to where `cust_photoExt` is built. The argument order is unchanged.

Take an example where proof1 is "abc", proof1 extension is null, proof2 is null and proof2 extension is "pdf", with mobile number, proof type and proof value all filled in. Under the present lines, proof1 "abc" goes out with a null extension and proof2 goes out as "" with "pdf". The request is queued and the user waits for the server's answer. Under the new lines, `validateKYCInput` returns "Proof document 1 has no file extension". The dialog closes, the toast reads "311  Proof document 1 has no file extension", and no request is queued.

For a second example, change proof1's extension to "jpg" and keep the rest. Today the request carries "abc"/"jpg" and ""/"pdf". With the new lines it passes validation and carries "abc"/"jpg" and ""/"" for the second pair. The customer photo pair behaves the same way through `getProof3Ext`. If proof type is "   " instead, today it is sent as three spaces. With the new lines the toast reads "311  KYC proof type is missing" and nothing is sent.

A test should pin down four cases. Each blank required field yields its own message and no queued request. A present document with a null or blank extension is rejected, for each of the three pairs. An absent document always produces an empty extension regardless of the bean value. A fully valid input produces the same `getKYCUpdate` arguments as before, apart from those emptied extensions. It should also confirm that the progress dialog is closed on every rejection. Because the helpers are private static methods taking plain strings, `validateKYCInput` and `extensionFor` are easy to exercise without Volley.

I also update the class header and the `doInBackground` doc so they mention the local check. I adjust the inline comment in `onPreExecute` so nobody reading the call order assumes a request always follows the dialog.

@@ -5,8 +5,11 @@
  * number from SenderDetailGeSe. The call order matches the login task: onPreExecute shows a
  * progress dialog, doInBackground builds the SOAP envelope and webServiceCalling queues a Volley
  * POST to service.asmx. The response listener stores STCODE and STMSG in ResponseString, hands
- * STMSG to the callback and closes the dialog. methodName, resStr, resString and envelope are
- * public static fields shared by all instances and readable from other classes.
+ * STMSG to the callback and closes the dialog. Before building the envelope, doInBackground checks
+ * the inputs: when the mobile number, proof type or proof value is blank, or a document or photo
+ * has no extension, it closes the dialog, shows a "311" toast naming the problem and sends
+ * nothing. An extension is only sent alongside its document. methodName, resStr, resString and
+ * envelope are public static fields shared by all instances and readable from other classes.
  */
 package com.prinefen.MTAsync;
 
@@ -41,8 +44,8 @@
 
     private  Context context;
     /**
-     * resStr keeps the unwrapped request body from the latest doInBackground; methodName names the
-     * SOAP method.
+     * resStr keeps the unwrapped request body from the latest request that passed validation;
+     * methodName names the SOAP method.
      */
     public static String methodName,resStr;
     public static String resString = "";
@@ -65,39 +68,40 @@
         //show progress dialog
         BasePage.showProgressDialog(context);
 
-        //make request for KYC update
+        //check the inputs and make request for KYC update
 doInBackground();
     }
 
     /**
-     * Collects the KYC inputs, wraps them in an envelope and starts the network call.
+     * Collects the KYC inputs, checks them, wraps them in an envelope and starts the network call.
+     * When a check fails the progress dialog is closed, a toast explains the problem and nothing
+     * is sent.
      */
     protected void doInBackground() {
 
-        String proof1,proof2,cust_photo;
-        // construct InputParameters for service
-        if (AddKYCDetailGeSe.getProof1() != null && AddKYCDetailGeSe.getProof1().length() > 0) {
-            proof1 = AddKYCDetailGeSe.getProof1();
-        }
-        else {
-            proof1 ="";
-        }
-        if (AddKYCDetailGeSe.getProof2() != null && AddKYCDetailGeSe.getProof2().length() > 0) {
-            proof2 = AddKYCDetailGeSe.getProof2();
-        }
-        else {
-            proof2 ="";
-        }
-        if (AddKYCDetailGeSe.getCustPhoto() != null && AddKYCDetailGeSe.getCustPhoto().length() > 0) {
-            cust_photo = AddKYCDetailGeSe.getCustPhoto();
-        }
-        else {
-            cust_photo ="";
-        }
-
-        // The argument order must match getKYCUpdate's parameters; getProof3Ext is the extension
+        // construct InputParameters for service; absent documents are sent as empty strings
+        String proof1 = orEmpty(AddKYCDetailGeSe.getProof1());
+        String proof2 = orEmpty(AddKYCDetailGeSe.getProof2());
+        String cust_photo = orEmpty(AddKYCDetailGeSe.getCustPhoto());
+        // An extension is only sent with the document it describes; getProof3Ext is the extension
         // that goes with the customer photo.
-        resStr=sRequestClass.getKYCUpdate(SenderDetailGeSe.getSenderMobno(),AddKYCDetailGeSe.getProofType(),AddKYCDetailGeSe.getProofValue(),AddKYCDetailGeSe.getProofPinPwd(),proof1,AddKYCDetailGeSe.getProof1Ext(),proof2,AddKYCDetailGeSe.getProof2Ext(),cust_photo,AddKYCDetailGeSe.getProof3Ext(),AddKYCDetailGeSe.getUCN());
+        String proof1Ext = extensionFor(proof1, AddKYCDetailGeSe.getProof1Ext());
+        String proof2Ext = extensionFor(proof2, AddKYCDetailGeSe.getProof2Ext());
+        String cust_photoExt = extensionFor(cust_photo, AddKYCDetailGeSe.getProof3Ext());
+
+        // Stop before anything is sent when an input the request needs is missing, so the user
+        // sees what to fix instead of waiting for the upload to come back with an error.
+        String invalidInput = validateKYCInput(SenderDetailGeSe.getSenderMobno(),
+                AddKYCDetailGeSe.getProofType(), AddKYCDetailGeSe.getProofValue(),
+                proof1, proof1Ext, proof2, proof2Ext, cust_photo, cust_photoExt);
+        if (invalidInput != null) {
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(context, "311  " + invalidInput, R.drawable.error);
+            return;
+        }
+
+        // The argument order must match getKYCUpdate's parameters.
+        resStr=sRequestClass.getKYCUpdate(SenderDetailGeSe.getSenderMobno(),AddKYCDetailGeSe.getProofType(),AddKYCDetailGeSe.getProofValue(),AddKYCDetailGeSe.getProofPinPwd(),proof1,proof1Ext,proof2,proof2Ext,cust_photo,cust_photoExt,AddKYCDetailGeSe.getUCN());
             envelope = BasePage.soapRequestdata(
                             resStr,methodName
             );
@@ -107,6 +111,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so absent inputs are sent as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the extension to send with a document: empty when there is no document, so the
+     * request never names a file type for a file it does not carry.
+     */
+    private static String extensionFor(String document, String extension) {
+        if (document.length() == 0) {
+            return "";
+        }
+        return orEmpty(extension);
+    }
+
+    /**
+     * Checks the KYC inputs before anything is sent. Returns the message to show, or null when
+     * the request may go ahead.
+     */
+    private static String validateKYCInput(String mobNo, String proofType, String proofValue,
+                                           String proof1, String proof1Ext,
+                                           String proof2, String proof2Ext,
+                                           String custPhoto, String custPhotoExt) {
+        if (isBlank(mobNo)) {
+            return "Sender mobile number is missing";
+        }
+        if (isBlank(proofType)) {
+            return "KYC proof type is missing";
+        }
+        if (isBlank(proofValue)) {
+            return "KYC proof value is missing";
+        }
+        if (proof1.length() > 0 && isBlank(proof1Ext)) {
+            return "Proof document 1 has no file extension";
+        }
+        if (proof2.length() > 0 && isBlank(proof2Ext)) {
+            return "Proof document 2 has no file extension";
+        }
+        if (custPhoto.length() > 0 && isBlank(custPhotoExt)) {
+            return "Customer photo has no file extension";
+        }
+        return null;
     }
 
     private void webServiceCalling() throws Exception {
